Switching albums in the live media picker leaves the previous album's media load running, so its late results can replace the list of the album just chosen. The grid should only ever follow the most recent album request, so users pick from the album they selected.

Each call to loadMediaList starts a fresh coroutine with viewModelScope.launch and drops the returned Job. Nothing in those lines stops the coroutine from an earlier call, so it lives until its flow completes or the ViewModel is cleared. The media is paged, and a paging flow normally stays open to deliver new generations, so the earlier collector is probably still active when the next one starts. All of these collectors publish to the same list, which means the last one to emit wins, whatever bucket it was started for.

The bucket view holder calls onClickBucket on every tap, and that call probably leads straight here. Suppose the user taps bucket A and then bucket B, and A's page data arrives after B's. With the present lines both coroutines are alive, so the list ends up showing A although B was requested last. With mediaLoadJob, the call for B cancels A's job first, so A's late data is never published and the list stays on B. The load started from init with a null bucket behaves the same way: today it can outlive the first tap, whereas afterwards that tap cancels it.

I prefer holding the Job to tagging each result with its bucket and filtering at the end, because filtering would leave the obsolete loads running. Turning the bucket into a flow and switching on it would also work, but it restructures more than this problem needs. The property has to be declared above init, because init triggers the first load and a null initializer running later would overwrite the stored job. The comment on init should mention that dependency.

On the first call mediaLoadJob is null, so the safe call does nothing. Tapping the same bucket again still starts a new load. A test should request A and then B from two controllable flows, emit from B and then from A, and check that the published list is still B's. It should also check that a later emission from B still gets through.

@@ -31,6 +31,7 @@
 import com.navercorp.android.selective.live.tools.LiveLogger
 import io.reactivex.Flowable
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -97,8 +98,14 @@
     val refresh: LiveData<Unit> = _refresh
 
     /**
+     * The coroutine that collects the media list for the most recently requested bucket. At most
+     * one is active, so an earlier bucket cannot overwrite the list of the current one.
+     */
+    private var mediaLoadJob: Job? = null
+
+    /**
      * Runs after the property initializers above, so repository already exists when loading
-     * starts.
+     * starts, and the job stored by the first load is not reset by the mediaLoadJob initializer.
      */
     init {
         loadGallery()
@@ -171,7 +178,10 @@
      * Media(이미지/영상) 목록 가져오기
      */
     private fun loadMediaList(bucket: MediaBucket? = null) {
-        viewModelScope.launch {
+        // Stops the previous collection first. Otherwise its late results could replace the list
+        // of the bucket requested here.
+        mediaLoadJob?.cancel()
+        mediaLoadJob = viewModelScope.launch {
             // Runs for every loaded item. It matches picks by path, so an item picked in one
             // bucket stays checked when the same file shows up after a reload.
             val selectChecker = BaseMediaListLoader.PreSelectChecker {
